StoreSettings can only be written one field at a time. Saving a store's token, id, name, role, signed-up-here flag and creation date takes up to six separate entity updates, and code that reads in between can see one store's token next to another store's id. Callers in both Kotlin and Java need a way to store any combination of these fields in a single update. Fields they leave out keep their values, null empties a field, including the creation date, and nothing is written if no field is given. The existing single-field setters must keep working as they do now.

Each nested property class in StoreSettings owns one field and writes it with its own updateEntity call. TokenProperty.set assigns it.token, StoreIdProperty.set assigns it.storeId, and the setters for the name, role, signed-up-here flag and creation date follow the same pattern. That suits a caller who changes one value, such as the store setup code that only sets the account role to "STORE_OWNER". It does not suit a caller who has just received a whole store description, because there is no way to hand over more than one value at a time.

The cause is that, apart from the reset in invalidate(), the lambda passed to updateEntity is always written inside a setter, and there it always contains exactly one assignment. Two setters called in a row are therefore two independent updates. If the process dies between them, or if another reader looks at the record at that moment, the record mixes two stores. The fields depend on each other: a token only makes sense together with the store id it was issued for, and the role only makes sense for that same store.

Take a record that holds token "a" and storeId 42, and a caller who wants to switch it to token "b" and storeId 57. Today the caller runs token.set("b") and then storeId.set(57L). After the first call, token.get() gives "b" while storeId.getKey() still gives "42", and that pair never belonged together. With the new code the caller runs edit().setToken("b").setStoreId(57L).save(). Until save() runs, the record still holds "a" and 42. Both assignments then happen inside one updateEntity lambda.

I shape this as an Editor with chained setters and a final save(), in the manner of SharedPreferences.Editor, which Android programmers already know. I considered a function that takes all six values as parameters. It would need a way to tell "leave this field alone" from "empty this field", because null already means the latter in these setters. Default arguments would not settle that, and they are awkward to use from Java. With an editor the distinction is natural: a field whose setter is not called is not touched.

I also considered a function that runs the caller's lambda directly on the entity inside updateEntity. That would expose StoreRealmEntity to every caller and let them skip the rule that null becomes the empty value. It would also run arbitrary caller code inside the update. updateEntity probably opens a Realm write transaction, and Realm refuses to begin a second one inside the first, so a caller who used an ordinary setter in that lambda would fail. The Editor only gathers small writes in a list, so by the time save() enters updateEntity, the argument expressions have already been evaluated. If one of them throws, nothing has been written.

The null rules should exist in one place only. If the Editor repeated s ?: "" and l ?: 0L next to the existing setters, the two copies could drift apart. I therefore move those expressions into the Editor and let each property setter call it with a single value. token.set(null) becomes edit().setToken(null).save(), which still stores "" through one updateEntity call, and storeId.set(null) still stores 0. The names, parameter types and results of the property setters stay as they are, so existing callers need no adjustment.

The creation date needs a decision. CreateDateProperty.setCreateDate takes a non-null Date, and its comment says the null default comes back only through reset(). For a write that replaces several fields, that would be a trap: when the new store has no known creation date, the old store's date would stay behind. The Editor's setCreateDate therefore accepts Date? and stores null as it is, since null is this field's default. I keep the property setter's non-null parameter, because nothing here requires widening it, but its comment has to say that the Editor is a second way back to null.

An Editor on which no setter was called has nothing to store, so save() returns before it reaches updateEntity. Without that check, an empty save would still open an update and might notify listeners for no reason. The property setters always register one write first, so this early return never affects them. Calling the same Editor setter twice is harmless: the writes run in the order they were gathered, so the last value wins.

I do not clear the gathered writes after save(). I assume updateEntity runs its lambda synchronously, but if it ever queued the lambda instead, clearing the list straight afterwards would drop the writes. The consequence is that a second save() on the same Editor stores the same values again and could overwrite something written in the meantime. I state in the class comment that an Editor is meant for one save(). The constructor is internal, so code in other modules gets an Editor from edit(), and each call to edit() returns a new one with no gathered writes.

Whether a reader can ever observe a state between two assignments of one save() depends on updateEntity. It is probably a transaction, in which case the whole group becomes visible at once, but that still has to be checked in RealmRepository. Even without that guarantee, the gap shrinks from separate calls with caller code between them to consecutive assignments inside one lambda. I keep the comments to what this object itself ensures, namely a single updateEntity call.

The file comment also has to change, because it says that each property class writes through updateEntity and turns null into the empty value. After this change the Editor does both, and the property classes go through it. The sentence about invalidate() remains correct, since that function is not part of this work. The note on TokenProperty.set also holds: null still ends up as "", so isSet() is still false afterwards.

Tests should pin down the grouping and the rules about which fields change. One test stores a full record, saves only a new name through the Editor, and checks that the token, id, role, flag and date are unchanged. Another sets every field to null in one save and expects "", 0, "", "", false and null for token, id, name, role, flag and date. A third gathers values without calling save() and checks that the record still holds the old ones. If updateEntity can be observed in a test, it is worth asserting one call for a save of several fields and none for an empty one.

@@ -2,8 +2,9 @@
  * Exposes the store settings record as one object that is both a RealmRepository over
  * StoreRealmEntity and a StoreData source. The repository uses the settings Realm and fetches its
  * entity through findFirstOrCreate, handing it the StoreRealmEntity constructor. Each nested
- * property class reads one field through StoreSettings.get() and writes it through updateEntity,
- * turning a null argument into that field's empty value. invalidate() first runs the base
+ * property class reads one field through StoreSettings.get() and writes it through an Editor, which
+ * gathers new values for one or more fields and stores them in a single updateEntity call. The
+ * Editor turns a null argument into that field's empty value. invalidate() first runs the base
  * invalidation and then writes reset() through updateEntity, so every field except the key returns
  * to its default.
  */
@@ -55,6 +56,49 @@
 
     fun isStoreOwner(): Boolean = accountRole.isStoreOwner
 
+    /**
+     * Starts a write of one or more fields, e.g. edit().setToken(token).setStoreId(id).save().
+     */
+    fun edit(): Editor = Editor()
+
+    /**
+     * Gathers new field values and stores them together in save(); until then the record is
+     * unchanged. Fields that are not set here keep their stored values. If a field is set twice,
+     * the last value wins. An Editor is meant for one save(): a second call stores the same
+     * values again.
+     */
+    class Editor internal constructor() {
+        private val writes = mutableListOf<(StoreRealmEntity) -> Unit>()
+
+        fun setToken(s: String?): Editor = add { it.token = s ?: "" }
+
+        fun setStoreId(l: Long?): Editor = add { it.storeId = l ?: 0L }
+
+        fun setStoreName(s: String?): Editor = add { it.storeName = s ?: "" }
+
+        fun setAccountRole(s: String?): Editor = add { it.accountRole = s ?: "" }
+
+        fun setSignedUpHere(b: Boolean?): Editor = add { it.signedUpHere = b ?: false }
+
+        /**
+         * Null is stored as it is, because it is the default of this field.
+         */
+        fun setCreateDate(createDate: Date?): Editor = add { it.createDate = createDate }
+
+        /**
+         * Does nothing when no field has been set.
+         */
+        fun save() {
+            if (writes.isEmpty()) return
+            updateEntity { entity -> writes.forEach { write -> write(entity) } }
+        }
+
+        private fun add(write: (StoreRealmEntity) -> Unit): Editor {
+            writes.add(write)
+            return this
+        }
+    }
+
     class TokenProperty : StoreData.StoreDataValue<String> {
         override fun isSet(): Boolean = StoreSettings.get().hasToken()
         /**
@@ -65,7 +109,7 @@
         /**
          * Null is stored as "", so after set(null) isSet() returns false.
          */
-        override fun set(s: String?) = updateEntity { it.token = s ?: "" }
+        override fun set(s: String?) = edit().setToken(s).save()
     }
 
     class StoreIdProperty : StoreData.StoreDataValue<Long> {
@@ -75,12 +119,12 @@
          */
         override fun getKey(): String = get().toString()
         override fun get(): Long = StoreSettings.get().storeId
-        override fun set(l: Long?) = updateEntity { it.storeId = l ?: 0L }
+        override fun set(l: Long?) = edit().setStoreId(l).save()
     }
 
     class StoreNameProperty {
         val storeName: String get() = StoreSettings.get().storeName
-        fun setStoreName(s: String?) = updateEntity { it.storeName = s ?: "" }
+        fun setStoreName(s: String?) = edit().setStoreName(s).save()
     }
 
     class AccountRoleProperty {
@@ -89,20 +133,20 @@
          * Exact, case-sensitive match: "store_owner" or an empty role does not count as owner.
          */
         val isStoreOwner: Boolean get() = accountRole == "STORE_OWNER"
-        fun setAccountRole(s: String?) = updateEntity { it.accountRole = s ?: "" }
+        fun setAccountRole(s: String?) = edit().setAccountRole(s).save()
     }
 
     class SignedUpHereProperty {
         val signedUpHere: Boolean get() = StoreSettings.get().signedUpHere
-        fun setSignedUpHere(b: Boolean?) = updateEntity { it.signedUpHere = b ?: false }
+        fun setSignedUpHere(b: Boolean?) = edit().setSignedUpHere(b).save()
     }
 
     class CreateDateProperty {
         val createDate: Date? get() = StoreSettings.get().createDate
         /**
          * Unlike the other setters this takes a non-null Date, so it cannot store null; the null
-         * default comes back only through reset().
+         * default comes back through reset() or through Editor.setCreateDate(null).
          */
-        fun setCreateDate(createDate: Date) = updateEntity { it.createDate = createDate }
+        fun setCreateDate(createDate: Date) = edit().setCreateDate(createDate).save()
     }
 }
